A level button's look can disagree with its lock state. When a button is refreshed with no level info, it becomes locked, but its mask and stars keep whatever the previous refresh left. A button reused for an empty slot can therefore look unlocked while it refuses the pressed look. Before the first refresh, the mask and the stars are both showing. A stored score that is not a whole number makes the refresh fail before the lock state is set. After any refresh, and from creation, the mask and stars should always match whether the level is locked.

The button tracks its lock state in `isUnlock`, which `onAreaTouched` reads to decide between `click()` and `unclick()`. How the lock state looks comes from two things: the half-transparent `maskSprite` and the visibility of the three star sprites. Today only the non-null branch of `setting()` sets those. When `levelInfo` is null, the method calls `commentStar(0)` and sets `isUnlock` to false. It leaves the mask and star visibility alone, and the comment even admits that the mask keeps whatever the previous call set.

That matters because the buttons are reused. The levels entity creates a fixed array of `LevelSprite` instances. It calls `setting(levelInfo, ...)` for real levels and `setting(null, areaIndex, 0)` for other slots. Take a button first set for a level with target 455 and stored score "700". The score is at least 455 and greater than 455*0.6/0.455 = 600, but not greater than 850. So `commentStar(2)` runs, `isUnlock` becomes true, the mask is hidden and the stars are shown. If that button is later refreshed with null, the stars switch to the empty tile and `isUnlock` turns false. The mask stays hidden and the stars stay visible, so the slot looks like an open level with zero stars, yet it never shows the pressed look.

The same gap exists before the first `setting()`. The constructor attaches the mask and the stars but never hides anything, so both are probably visible by default, while `isUnlock` is false. Such a button shows stars under a dark mask.

The third way to end up inconsistent is the parse. `Integer.valueOf(levelScore)` throws `NumberFormatException` for text that is not an integer, and the comment says this aborts `setting()` before the lock state is updated. With a stored value of "abc", the exception leaves the method. `isUnlock` and the visuals keep the previous level's values, and the caller gets an exception it probably does not expect. The file's own rule is that unlocking depends only on a score being present. So the consistent reading is that unparsable text still counts as a record: the level is unlocked and earns no stars. I parse into a nullable `Integer`, log the bad value with the existing `SelrelinGdx.log.d(this, ...)` style, and fall back to `commentStar(0)`. The star thresholds only run when parsing succeeds. The later unlock check uses `levelScore` and is untouched, so "abc" now gives `isUnlock` true, with the mask hidden and three empty stars shown.

To fix the visuals, I move the existing mask-and-stars if/else into one private method, `updateLockAppearance()`. It is called at the end of `setting()`, after both branches, and once at the end of the constructor. I considered copying the block into the null branch, but two copies could drift apart again. One method called from every place that fixes `isUnlock` ties the look to the flag. Calling it from the constructor is safe because all the child fields are assigned by then. Since `isUnlock` starts false, a fresh button shows the mask and hides the stars.

For the first example, after the null refresh the button now shows the mask and hides the stars, which matches `isUnlock()` returning false and the touch handler's refusal to click. Real levels behave as before, because the moved block keeps the same conditions and the same order of `setVisible` calls. Valid integer scores choose the same star counts, since the threshold comparisons only gain one level of indentation.

Callers see three differences. A null refresh now shows the locked look. A non-integer stored score unlocks the level with zero stars instead of throwing. A newly built button hides its stars until it is refreshed. `isUnlock()`, the signature of `setting()` and the touch behaviour stay the same. The mask comments are updated so they no longer claim the mask is left over from the previous call.

A test should refresh one button for an unlocked level and then with null, and check that the mask is visible and all three stars hidden. It should check a new button has the mask visible and stars hidden. It should also check that a stored value of "abc" produces no exception, `isUnlock()` true, the mask hidden and all stars on tile 1. A score of "700" against target 455 should still give two filled stars.

@@ -83,6 +83,9 @@
 		// and stars, so it draws over them whenever it is visible.
 		this.maskSprite.setColor(0,0,0,0.5f);
 		this.attachChild(this.maskSprite);
+		
+		// Until setting() runs the level counts as locked, so start with the locked look.
+		this.updateLockAppearance();
 	}
 	
 	public void setting(final LevelInfo levelInfo,final int areaIndex,final int levelIndex ){
@@ -117,8 +120,8 @@
 			this.numberUnit.setVisible(true);
 		}
 		
-		// With no level info, the stars are reset and the level is locked. The mask keeps whatever
-		// the previous call set.
+		// With no level info, the stars are reset and the level is locked; the mask and the star
+		// visibility are updated below for both cases.
 		if(levelInfo == null){
 			this.commentStar(0);
 			this.isUnlock = false;
@@ -132,25 +135,35 @@
 			SelrelinGdx.log.d(this, "scoreKey:%1$s,levelScore:%2$s",scoreKey,levelScore);
 			
 			if (levelScore != null && levelScore.length() != 0) {
-				// Integer.valueOf throws NumberFormatException if the stored text is not an
-				// integer, which would abort setting() before the lock state is updated.
-				final int scoreRecord = Integer.valueOf(levelScore);					
-				SelrelinGdx.log.d("log","targetScore:%1$s,levelScore:%2$s,perfect需大於:%3$s,expert需大於:%4$s", targetScore,scoreRecord,targetScore*0.85f/0.455f,targetScore*0.6f/0.455f);
-				if(scoreRecord >= targetScore){
-					// The same thresholds as the result screen: three stars need more than
-					// targetScore*0.85/0.455, two more than targetScore*0.6/0.455. For example, a
-					// target of 455 needs more than 850 and 600.
-					if(scoreRecord > (targetScore*0.85f/0.455f)){
-						this.commentStar(3);
-					}else if(scoreRecord > (targetScore*0.6f/0.455f)){
-						this.commentStar(2);
+				Integer parsedScore = null;
+				try {
+					parsedScore = Integer.valueOf(levelScore);
+				} catch (final NumberFormatException e) {
+					// A stored record that is not an integer still counts as played, so the level
+					// is unlocked further down, but it earns no stars.
+					SelrelinGdx.log.d(this, "invalid levelScore:%1$s", levelScore);
+				}
+				if(parsedScore == null){
+					this.commentStar(0);
+				}else{
+					final int scoreRecord = parsedScore;
+					SelrelinGdx.log.d("log","targetScore:%1$s,levelScore:%2$s,perfect需大於:%3$s,expert需大於:%4$s", targetScore,scoreRecord,targetScore*0.85f/0.455f,targetScore*0.6f/0.455f);
+					if(scoreRecord >= targetScore){
+						// The same thresholds as the result screen: three stars need more than
+						// targetScore*0.85/0.455, two more than targetScore*0.6/0.455. For example, a
+						// target of 455 needs more than 850 and 600.
+						if(scoreRecord > (targetScore*0.85f/0.455f)){
+							this.commentStar(3);
+						}else if(scoreRecord > (targetScore*0.6f/0.455f)){
+							this.commentStar(2);
+						}else{
+							this.commentStar(1);
+						}
 					}else{
-						this.commentStar(1);
+						// A saved score below the target still counts as played, so the level shows
+						// zero stars but is unlocked further down.
+						this.commentStar(0);
 					}
-				}else{
-					// A saved score below the target still counts as played, so the level shows
-					// zero stars but is unlocked further down.
-					this.commentStar(0);
 				}
 			}else{
 				this.commentStar(0);
@@ -165,20 +178,27 @@
 				this.isUnlock = false;
 			}
 			
-			// Stars are shown only on unlocked levels; locked levels show the mask instead.
-			if(this.isUnlock){
-				this.maskSprite.setVisible(false);
-				this.star1.setVisible(true);
-				this.star2.setVisible(true);
-				this.star3.setVisible(true);
-			}else{
-				this.maskSprite.setVisible(true);
-				this.star1.setVisible(false);
-				this.star2.setVisible(false);
-				this.star3.setVisible(false);
-			}
-		}
-		
+		}
+		
+		// Runs for both cases so a reused button never keeps the look of the level it showed before.
+		this.updateLockAppearance();
+	}
+	
+	/**
+	 * Stars are shown only on unlocked levels; locked levels show the mask instead.
+	 */
+	private void updateLockAppearance() {
+		if(this.isUnlock){
+			this.maskSprite.setVisible(false);
+			this.star1.setVisible(true);
+			this.star2.setVisible(true);
+			this.star3.setVisible(true);
+		}else{
+			this.maskSprite.setVisible(true);
+			this.star1.setVisible(false);
+			this.star2.setVisible(false);
+			this.star3.setVisible(false);
+		}
 	}
 	
 	/**
